A permission request counts as "timed out" once 500 ms pass without an answer, and that timeout state goes out with every reported result code. The 500 ms is fixed inside the request flow, so callers cannot set their own threshold. Some need a longer window before a slow answer counts as a timeout. Others want the current behaviour. Callers should be able to give their own timeout threshold when they start a request. Existing calls that give none must keep today's 500 ms exactly, and a nonsensical value such as zero or a negative number should fall back to that default.

The fragment runs a single runtime permission request and reports a result code together with timeoutState through the requester. timeoutState starts at 0. In requestPermission, a Handler is created whose handleMessage sets it to 1, and the message is scheduled with sendEmptyMessageDelayed(0, 500). When onRequestPermissionsResult arrives, it calls removeCallbacksAndMessages on that handler first, which freezes the state. An answer before the message fires is therefore reported with 0, and a later one with 1. The onDestroy path reports whatever timeoutState holds at that moment.

The weakness is that 500 is a literal in the middle of requestPermission. The only entry point is the static start method, which builds the fragment itself, so a caller never holds the instance and has no way to influence the delay. A caller that treats a quick answer as a sign the system auto-resolved the request, and a slower one as a real user decision, has to accept 500 ms as the boundary. The threshold is a property of the request, just like the permission id, and it should come in the same way.

I want a second start that takes a long timeoutMillis after the requester. The existing five-argument start stays with its signature and delegates to the new one with the default. That keeps every current call compiling and behaving exactly as it does now. Overload resolution is unambiguous, because the two methods differ in arity. A caller passing an int literal as the sixth argument simply widens to long.

The value belongs in the arguments Bundle, not in a field like the listener and requester. Those two live only in fields because they cannot go into a Bundle, and the existing comment explains that a system-recreated instance then has them null and stays idle. The threshold is a plain long, so it sits next to "permission_id", "business_id" and "activity_id" under a new "timeout_ms" key. onCreate reads it in the same block that reads the ids. A setter on the fragment would not help, because callers never see the instance. Changing the constant would not help either, because different callers want different thresholds.

For validation, I map anything zero or below to the default. A delay of 0 would post the message almost at once, so practically every answer would be reported with state 1. A negative delay makes no sense as a window. Falling back is kinder than throwing from start, and start currently throws nothing for bad input. I apply the check in start before storing the value. I apply it again in onCreate when reading it back, because getLong with DEFAULT_TIMEOUT_MILLIS as the fallback covers a missing key, but the second check also covers a bundle that somehow carries a non-positive value.

The default becomes a named constant, DEFAULT_TIMEOUT_MILLIS = 500, so the literal is not repeated in start, onCreate and the field initializer. The new instance field timeoutMillis is initialised to that constant. onCreate overwrites it only when the arguments Bundle is present. If getArguments returns null, the field simply keeps 500, which matches today's behaviour. requestPermission then schedules the message with this.timeoutMillis instead of 500.

Several comments state the 500 ms figure, and they would become false. The class header says start keeps the ids in arguments and that the handler flags a timeout after 500 ms. The doc on timeoutHandler says the state stays 0 until the handler fires 500 ms after the request. The Chinese comment above the handler creation says it marks a timeout after 500 ms. The comment in onRequestPermissionsResult says an answer within 500 ms is reported with 0. Each of these needs to mention the threshold, with 500 ms given as the default.

Some paths should not change at all. The else branch in start, taken when the activity is destroyed or finishing, reports -17 with timeout state 0 directly and never schedules anything, so the threshold does not matter there. The -8 path in requestPermission returns before the handler is created, so timeoutState is still 0 when finishWithCode runs, whatever the threshold. In onDestroy, the handler cleanup is independent of the delay. The request code 1001 and the reported codes stay as they are.

An example with the new overload: timeoutMillis is 2000 and the user answers after about 1200 ms. At that point the message has not fired, onRequestPermissionsResult cancels it, and a grant is reported as code 2 with timeoutState 0. The current code fires at 500 ms, so the same answer would have gone out as code 2 with timeoutState 1. With the five-argument start and an answer after 700 ms, both old and new code report timeoutState 1, because the delay is still 500.

Another example: a caller passes -5. start stores 500 under "timeout_ms", onCreate reads 500, and the request behaves exactly like the default one. Passing 0 gives the same result. A recreated instance keeps its arguments, but it returns from onCreate at isIncomplete before reading anything, so the new key changes nothing for it.

For tests, I would pin down four things, using a fake requester that records the last code and timeoutState. First, the five-argument start still schedules at 500 ms. Second, a custom 2000 ms threshold leaves timeoutState at 0 for an answer delivered after 1000 ms of looper time, and sets it to 1 for one delivered after 2500 ms. Third, zero and negative thresholds behave like 500. Fourth, a missing "timeout_ms" key in a hand-built Bundle yields 500. A shadowed main looper advancing virtual time is probably enough for this.

One thing callers would notice is the new start overload and the new "timeout_ms" argument key. I keep the name close to the existing snake-case keys. The reported codes and the meaning of timeoutState do not change; only the moment at which it flips to 1 becomes configurable.

@@ -1,9 +1,10 @@
 /*
  * A fragment with no UI that runs one runtime permission request for a permission id and reports
  * the outcome through the requester. start keeps the listener and requester in fields and the ids
- * in arguments, then attaches the fragment under a shared tag. onCreate looks the permission up
- * and has the requester ask for it with request code 1001, while a handler flags a timeout after
- * 500 ms. The permission result, or onDestroy if no result came, reports a code plus timeoutState
+ * and the timeout threshold in arguments, then attaches the fragment under a shared tag. onCreate
+ * looks the permission up and has the requester ask for it with request code 1001, while a handler
+ * flags a timeout after the threshold (500 ms unless the caller passes a positive value). The
+ * permission result, or onDestroy if no result came, reports a code plus timeoutState
  * through requestPermissionsFromActivity. The finished flag stops onDestroy from reporting a
  * second time.
  */
@@ -40,19 +41,43 @@
    */
   private int timeoutState = 0;
   /**
-   * timeoutState stays 0 until this handler fires 500 ms after the request, then becomes 1; it
-   * goes out with every reported code.
+   * 默认超时阈值（毫秒）
+   */
+  private static final long DEFAULT_TIMEOUT_MILLIS = 500;
+  /**
+   * timeoutState stays 0 until this handler fires timeoutMillis after the request, then becomes 1;
+   * it goes out with every reported code.
    */
   private Handler timeoutHandler;
-
+  /**
+   * Delay after which the request counts as timed out; read from the arguments in onCreate and
+   * kept at the default when no arguments are present.
+   */
+  private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+  /**
+   * Starts a request that counts as timed out after the default 500 ms.
+   */
   @RequiresApi(api = Build.VERSION_CODES.M)
   public static void start(Activity activity, String businessId, String permissionId,
                            PermissionCallback permissionListener, PermissionRequester requester) {
+    start(activity, businessId, permissionId, permissionListener, requester, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Starts a request whose timeoutState turns 1 once timeoutMillis have passed without an answer.
+   * A value of zero or less falls back to the default of 500 ms.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.M)
+  public static void start(Activity activity, String businessId, String permissionId,
+                           PermissionCallback permissionListener, PermissionRequester requester,
+                           long timeoutMillis) {
     PermissionFragment fra = new PermissionFragment();
     Bundle bundle = new Bundle();
     bundle.putString("permission_id", permissionId);
     bundle.putString("business_id", businessId);
     bundle.putLong("activity_id", System.identityHashCode(activity));
+    bundle.putLong("timeout_ms", timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS);
     fra.setArguments(bundle);
     // Listener and requester live only in fields, not in the bundle, so an instance recreated by
     // the system has them null and isIncomplete keeps it idle.
@@ -91,14 +116,14 @@
       finishWithCode(-8);
       return;
     }
-    // 500毫秒后标记为超时
+    // timeoutMillis毫秒后标记为超时（默认500毫秒）
     this.timeoutHandler = new Handler() {
       @Override
       public void handleMessage(@NonNull Message msg) {
         timeoutState = 1;
       }
     };
-    this.timeoutHandler.sendEmptyMessageDelayed(0, 500);
+    this.timeoutHandler.sendEmptyMessageDelayed(0, this.timeoutMillis);
 
     PermissionRequester requester = this.requester;
     requester.requestPermissionsFromFragment(this, this.permission.getPermissions(),
@@ -117,6 +142,8 @@
     if (b != null) {
       this.permissionId = b.getString("permission_id");
       this.businessId = b.getString("business_id");
+      long timeout = b.getLong("timeout_ms", DEFAULT_TIMEOUT_MILLIS);
+      this.timeoutMillis = timeout > 0 ? timeout : DEFAULT_TIMEOUT_MILLIS;
     }
     this.guard = PermissionGuard.b.a;
     // If the arguments were missing, permissionId is still null when it is used for this lookup.
@@ -156,8 +183,8 @@
 
     Activity activity = this.getActivity();
     if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-      // Cancelling the pending message freezes timeoutState, so an answer within 500 ms is
-      // reported with 0.
+      // Cancelling the pending message freezes timeoutState, so an answer within timeoutMillis
+      // (500 ms by default) is reported with 0.
       if (this.timeoutHandler != null) {
         this.timeoutHandler.removeCallbacksAndMessages(null);
       }
